The two light positions are hard-coded inside the initialisation of the light renderer. Every scene that creates one gets the same lighting direction, and a circuit cannot place its lights differently. Each of the two lights should have an adjustable position per instance, with today's values kept as defaults.

Today `init` builds `lightPos0` and `lightPos1` as local arrays, `{ -2F, -2F, -20F, 0F }` and `{ 5F, 5F, 5F, 0F }`. It wraps them and passes them to `glLightfv` with `GL_POSITION`. Because they are locals, nothing outside the method can influence them. Every `GLRenderLight`, however many a scene adds, lights from exactly the same two directions. Callers build these with the no-argument constructor and add them to a list of lights, so that construction path must keep giving today's lighting.

I turn the two arrays into instance fields with the current values as initialisers. I drop the local declarations so that the existing `FloatBuffer.wrap(lightPos0)` and `FloatBuffer.wrap(lightPos1)` calls pick up the fields by name, and the rest of `init` stays untouched. A single public `setPosition(index, x, y, z, w)` sets the position of light 0 or light 1. I considered a constructor taking positions, but callers use the default constructor, and a setter lets a scene tweak one light without restating the other. I keep `w` as a parameter rather than forcing directional lights, since choosing between a point and a directional light is part of placing a light. The comment explaining the fourth component and the modelview transform moves onto the fields, so it stays true.

The setter only changes stored values. The GL state changes on the next call to `init`, because that is where `glLightfv` runs. OpenGL transforms the position by the modelview matrix current at that moment, and the comment on the fields says so. An index other than 0 or 1 has no matching light, so it throws `IllegalArgumentException` rather than being silently ignored. The setter builds a fresh array, so a caller cannot later mutate the stored position from outside.

With a default instance, `init` sends `{-2, -2, -20, 0}` to `GL_LIGHT0` and `{5, 5, 5, 0}` to `GL_LIGHT1`, exactly as now. After `setPosition(1, 0F, 10F, 0F, 1F)` and `init`, `GL_LIGHT1` becomes a point light at (0, 10, 0) and `GL_LIGHT0` is unchanged. `setPosition(2, …)` throws. A test should pin the defaults, the per-index update and the rejection of bad indices.

@@ -11,6 +11,28 @@
  */
 public class GLRenderLight {
 
+	// A fourth component of 0 makes a light directional, shining from this direction, not a
+	// point light. OpenGL transforms the position by the modelview matrix that is current
+	// when init runs.
+	private float[] lightPos0 = { -2F, -2F, -20F, 0F };		//Position de la lumière 1
+	private float[] lightPos1 = { 5F, 5F, 5F, 0F };			//Position de la lumière 2
+
+	/**
+	 * Modifie la position d'une lumière. Prise en compte au prochain appel à init.
+	 * @param index - int - 0 pour la lumière 1, 1 pour la lumière 2.
+	 * @param x, y, z, w - float - position (w = 0 : lumière directionnelle).
+	 */
+	public void setPosition(int index, float x, float y, float z, float w) {
+		float[] position = { x, y, z, w };
+		if (index == 0) {
+			lightPos0 = position;
+		} else if (index == 1) {
+			lightPos1 = position;
+		} else {
+			throw new IllegalArgumentException("Index de lumière invalide : " + index);
+		}
+	}
+
 	/**
 	 * Initialisation des valeurs correspondant à la lumière.
 	 * @param drawable - GLAutoDrawable - surface de rendu.
@@ -18,11 +40,6 @@
 	public void init(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
 	    float[] globalAmbientLight = { 1F, 1F, 1F, 1F };	//Intensité de la lumière globale
-	    // A fourth component of 0 makes this a directional light shining from this direction, not
-	    // a point light. OpenGL transforms the position by the modelview matrix that is current
-	    // when this call runs.
-	    float[] lightPos0 = { -2F, -2F, -20F, 0F };			//Position de la lumière
-
 	    float[] lightColor0 = { 1F, 1F, 1F, 1.0F };
 
 	    float[] globalAmbient = { 1F, 1F, 1F, 1F };			//Intensité de la lumière ambiante
@@ -47,9 +64,6 @@
 	    gl.glLightModelfv(GL2.GL_LIGHT_MODEL_LOCAL_VIEWER, localViewerVectorBuffer);
 	    
 	    float[] globalAmbientLight1 = { 0.3F, 0.3F, 0.4F, 1F };	//Intensité de la lumière globale
-	    // Also directional (w = 0).
-	    float[] lightPos1 = { 5F, 5F, 5F, 0F };					//Position de la lumière
-
 	    float[] lightColor1 = { 0.3F, 0.3F, 0.4F, 1.0F };		//Couleur de la lumière
 
 	    float[] globalAmbient1 = { 0.3F, 0.3F, 0.4F, 1F };		//Intensité de la lumière ambiante
